Opening the order list can leave the tab area empty: if the radio button for the requested tab is already checked when the view is built, selecting it changes nothing, so no order list is added or shown. Also, when the view is rebuilt, it jumps back to the tab first requested instead of the one the user last chose, so the checked tab and the visible list can drift apart.

Today selectTab fetches the RadioButton at the requested position and calls toggle(), relying on the checked-change listener to add and show the matching child. A RadioButton's toggle() only ever checks the button. If the button is already checked, it does nothing and no change event fires. That happens if the layout marks a button as checked by default, or if a rebuilt view comes up with the button already checked. In that case checkedChangeListener never runs: neither child is added to tab_content, nothing is shown, and onActivityResult then finds the business child "not hidden" and calls requestPage on a fragment that was never added.

The cleanest fix stays inside selectTab. When the target button is already checked, I call checkedChangeListener.onCheckedChanged directly with the group and the button's id. Otherwise I keep toggle(), which does fire the listener. I considered clearing the group first and then checking the button. That would fire the listener twice, first with -1, and would rely on the default branch staying a no-op. Calling the listener directly sends exactly one transaction through the same add, hide and show path. The listener's isAdded checks already make a repeated switch harmless. The comment in initTabs about attaching the listener before selectTab stays true. The comment in selectTab needs rewording, because checking the button no longer always fires the listener.

The second half is about a rebuilt view. The tabIndex field is only ever set from the arguments in initTabs and never follows the user's choice. When onCreateView runs again, it resets the tab to the one originally passed to newInstance, while the retained child fragments probably still show whatever was visible before. I will have the listener record tabIndex in each case branch and write it back into the arguments under the same "tabIndex" key after the commit. The arguments outlive the view, so initTabs picks up the user's last tab without any other change. The key and its meaning stay the same, so newInstance callers still get what they pass in on first creation. initTabs already reads the bundle unguarded before selectTab, so the arguments are present whenever the listener runs and I don't need a null check. The default branch leaves tabIndex untouched.

Example: the first button is checked in the layout and newInstance(0, 1) is used. Under the present lines, toggle() is a no-op, tab_content stays empty, and a RESULT_OK reaches requestPage on an unattached business fragment. Under the new lines, the listener is invoked with tab_order_bussiness, and the business child is added and shown. Second example: the user switches to the cab tab and the view is rebuilt. Today initTabs reads 0 and forces the business tab. Afterwards the arguments hold 1, so selectTab(1) reopens the cab tab.

A test should pin down that a prechecked target button still results in exactly that child being added and visible. It should also check that after switching tabs, getArguments().getInt("tabIndex") matches the shown child, and that a rebuilt view selects it again.

@@ -71,6 +71,7 @@
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             switch (checkedId) {
                 case R.id.tab_order_bussiness:
+                    tabIndex = TAB_BUSINESS;
                     // 视图切换
                     OrderBussinessFragment orderPageFragment = (OrderBussinessFragment) fragments.get(TAB_BUSINESS);
                     // The isAdded check keeps the same fragment from being added twice when the
@@ -81,6 +82,7 @@
                     switchFragment(ft, orderPageFragment);
                     break;
                 case R.id.tab_order_cab:
+                    tabIndex = TAB_CAB;
                     // 视图切换
                     SpecialsOrderFragment cabOrderPageFragment = (SpecialsOrderFragment) fragments.get(TAB_CAB);
                     if (!cabOrderPageFragment.isAdded()) {
@@ -93,6 +95,9 @@
             }
             // One commit applies the add and the hide/show together.
             ft.commit();
+            // The arguments outlive the view, so a rebuilt view reopens the tab the user last
+            // chose rather than the one first passed to newInstance.
+            getArguments().putInt("tabIndex", tabIndex);
         }
 
     };
@@ -181,8 +186,14 @@
     public void selectTab(int index) {
         // index is a position within the RadioGroup, so tabIndex 1 selects its second child.
         RadioButton rbTab = (RadioButton) m_radioGroup.getChildAt(index);
-        // Checking the button fires checkedChangeListener, which performs the switch.
-        rbTab.toggle();
+        if (rbTab.isChecked()) {
+            // Checking a button that is already checked fires no change, so the switch is
+            // performed directly; otherwise no child would be shown for this tab.
+            checkedChangeListener.onCheckedChanged(m_radioGroup, rbTab.getId());
+        } else {
+            // Checking the button fires checkedChangeListener, which performs the switch.
+            rbTab.toggle();
+        }
     }
 
     /**
